BlurTransformation blurs at a size that depends only on the source and the sampling rate, never on the size requested for display. The same radius therefore looks weak on a large photo and heavy on a small one, and large sources are blurred at far more pixels than the view shows. Callers need an opt-in way to have the blur follow the requested size, so that its strength is predictable and less work is wasted. It must be off by default, leaving existing images and cache keys unchanged. Images whose shorter side is below the sampling rate should also still be blurred, with or without the option.

The output size in transform comes from two integer divisions, width / sampling and height / sampling. outWidth and outHeight play no part, and the header comment says as much. FastBlur then works on that downscaled bitmap, so radius is a distance in output pixels, and how strong it looks depends on how many output pixels the source happens to produce.

Take radius 20 and sampling 4 with a requested size of 400x300. A 4000x3000 source gives a 1000x750 bitmap today, where a radius of 20 is 2% of the width. An 800x600 source gives 200x150, where the same radius is 10% of the width. Shown in the same view, the two pictures look blurred to very different degrees. The first also needs 750,000 ARGB_8888 pixels, about 3 MB, for an area of 120,000 pixels on screen.

I want a setting that reduces the source to the requested size first and applies sampling afterwards. The reduction factor is the smaller of width / outWidth and height / outHeight, and never less than 1. In the example the factors are 10 and 2, so both sources come down to 400x300 and then, with sampling 4, to 100x75. Radius 20 is now 20% of the width for both. That is stronger than either picture gets today, so whoever turns the setting on will probably want to choose a new radius.

Choosing the smaller ratio means the reduced picture still covers the request in both directions. A 4000x3000 source for a 400x400 request has ratios 10 and 7.5, so it becomes 533x400, not 400x300. That leaves enough pixels for a later crop. The lower limit of 1 means a source smaller than the request is not enlarged, because enlarging adds work without adding detail. Such a source keeps the size it has today, and its blur still looks heavier than that of a large one. If a requested dimension is not positive, there is nothing to scale to, so I fall back to a factor of 1.

Raising sampling automatically for large sources is the other approach these lines suggest. But sampling is an Int, so it can only move in whole steps, and a ratio such as 7.5 would leave the strength uneven again. It would also change what sampling means to callers who already pass it. A separate Boolean that defaults to false is clearer. BlurOption and Options.blur both pass only a radius and a sample value, so they stay in the current mode. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that calls it.

With the setting off, the reduction is 1, so the base dimensions equal the source dimensions, and the additional canvas.scale call has a factor of exactly 1 on both axes. A 101x50 source with sampling 2 still gives 50x25 through the same truncating division. With the setting on, I take the scale factors from the rounded base dimensions rather than from the raw ratio, so that rounding up does not leave a partly covered strip at the right or bottom edge.

Small sizes need care as well. Today a 3x3 source with sampling 4 gives 3 / 4 = 0 for both sides, and a bitmap cannot have a zero dimension, so the request to the pool probably ends in an exception. Scaling to a tiny view would make this case more common. I limit the sampling step to the shorter base side, which gives 1x1 here with a matching canvas scale of 1/3. Merely raising the result to 1 would not be enough: a 1x1 source drawn at a quarter of its size would miss the centre of the only output pixel. Whenever sampling is no larger than either side, the step equals sampling and nothing changes.

The setting changes the pixels, so it has to be part of the identity of the transformation. equals compares it, hashCode adds 1 when it is on, and the disk key gains a suffix only then. An instance with radius 20 and sampling 1 still ends its key with "20,1", so images already on disk remain valid. toString follows the same rule. The requested dimensions do not need to go into this key, because Glide already includes them in its own cache keys.

Tests should pin down the default 101x50 case, and 4000x3000 and 800x600 both giving 100x75 for a 400x300 request with sampling 4. They should also cover a 3x3 source with sampling 4, a source smaller than the request, and the unchanged default key next to a different key with the setting on. I still have to check how FastBlur behaves when radius is larger than the bitmap, since smaller outputs make that more likely.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by drawing it downscaled by the sampling factor into a pooled ARGB_8888 bitmap
- * and running FastBlur on the result. The output keeps the downscaled size and ignores outWidth
- * and outHeight. Equality, hash and disk key all derive from radius and sampling, so instances
+ * and running FastBlur on the result. By default the output keeps the downscaled size and ignores
+ * outWidth and outHeight. With scaleToTarget the source is first reduced until it just covers
+ * them. Equality, hash and disk key all derive from these three settings, so instances
  * with equal settings share cached results.
  */
 package com.cytevan.core.support.image.glide.transformation
@@ -17,31 +18,39 @@
 /**
  * Description  :  Blur 图片处理
  * @param radius the blur radius
- * @param sampling down-sampling rate
+ * @param sampling down-sampling rate, limited to the shorter side of the image
+ * @param scaleToTarget reduce the source to the requested size before sampling, so that the radius
+ * looks alike for large and small sources; sources below the requested size are not enlarged
  */
-class BlurTransformation (
+class BlurTransformation @JvmOverloads constructor (
     private val radius : Int= 20,
-    private val sampling : Int= 1
+    private val sampling : Int= 1,
+    private val scaleToTarget : Boolean= false
 ) :AbsTransformation() {
 
     override fun equals(other: Any?): Boolean {
-        return if ((other is BlurTransformation)) { other.radius == radius && other.sampling == sampling } else false
+        return if ((other is BlurTransformation)) {
+            other.radius == radius && other.sampling == sampling && other.scaleToTarget == scaleToTarget
+        } else false
     }
 
     internal override fun getDiskCacheKey(): ByteArray {
         // Key is Build.ID followed by radius and sampling, e.g. radius 20, sampling 1 appends
-        // "20,1".
+        // "20,1". The suffix is added only on request, so that default keys stay valid.
         var cacheKey = Build.ID + radius + "," + sampling
+        if (scaleToTarget) cacheKey += ",target"
         return cacheKey.toByteArray(Key.CHARSET)
     }
 
     override fun hashCode(): Int {
-        // Example: radius 20, sampling 1 adds 20000 + 10 = 20010 to the hash of Build.ID.
-        return (Build.ID.hashCode() + radius * 1000 + sampling * 10)
+        // Example: radius 20, sampling 1 adds 20000 + 10 = 20010 to the hash of Build.ID, and
+        // scaleToTarget adds 1 more.
+        return (Build.ID.hashCode() + radius * 1000 + sampling * 10 + (if (scaleToTarget) 1 else 0))
     }
 
     override fun toString(): String {
-        return ("BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")")
+        val target = if (scaleToTarget) ", scaleToTarget=true" else ""
+        return ("BlurTransformation(radius=" + radius + ", sampling=" + sampling + target + ")")
     }
 
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -51,9 +60,17 @@
 
         val width = toTransform.width
         val height = toTransform.height
-        // Integer division truncates, e.g. a 101x50 source with sampling 2 gives a 50x25 target.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        // The smaller ratio keeps the reduced source covering the requested size on both axes.
+        val reduction = if (scaleToTarget && outWidth > 0 && outHeight > 0) {
+            maxOf(1f, minOf(width.toFloat() / outWidth, height.toFloat() / outHeight))
+        } else 1f
+        val baseWidth = Math.round(width / reduction)
+        val baseHeight = Math.round(height / reduction)
+        // A step above the shorter side would truncate that side to 0.
+        val step = minOf(sampling, baseWidth, baseHeight)
+        // Integer division truncates, e.g. a 101x50 base with sampling 2 gives a 50x25 bitmap.
+        val scaledWidth = baseWidth / step
+        val scaledHeight = baseHeight / step
 
         val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         bitmap.density = toTransform.density
@@ -61,7 +78,9 @@
         val canvas = Canvas(bitmap)
         // Scaling the canvas lets the full-size source be drawn at origin and land shrunk into the
         // smaller pooled bitmap.
-        canvas.scale(1f / sampling.toFloat(), 1f / sampling.toFloat())
+        canvas.scale(1f / step.toFloat(), 1f / step.toFloat())
+        // Source to base size; exactly 1 on both axes unless the source was reduced.
+        canvas.scale(baseWidth.toFloat() / width, baseHeight.toFloat() / height)
         val paint = Paint()
         // Bitmap filtering smooths the downscale rather than picking nearest pixels.
         paint.flags = Paint.FILTER_BITMAP_FLAG
